The city search screen gives no feedback. After the search key is pressed the screen stays unchanged for at least a second while the lookup runs. When nothing matches, the result grid simply disappears. The layout already has a progress spinner and a "no data found" label, but this screen never shows either.

The spinner should appear as soon as a search is submitted and go away when it finishes. The empty-result label should appear whenever a search lists no city, including a response that yields no usable rows. Clearing the search should hide both.

Today the search flow has three visible states: the grid is hidden, the grid shows rows, or the grid shows no rows. `bindViews` looks up `progressBar` and `text_no_data_found` with `findViewById`, but no line ever changes their visibility. Whatever the layout declares for them is what the user sees for the fragment's whole life. After `IME_ACTION_SEARCH` the keyboard is hidden and a `Handler` waits one second. Only then does it start a `FindCitiesByNameTask`, whose `onPreExecute` is deliberately empty. Between pressing search and the task finishing, the screen gives no sign that anything is happening.

The end of a search is just as quiet. `onPostExecute` sets `vg_city` to `GONE` when `taskAdapter` is null. That covers `{"count":0}`, a response without `count`, a missing `list` array, and a body that is not JSON at all. A failed search and a search that has not started yet look the same. There is also a third case. `parseResponse` builds `taskAdapter` before its loop, so the adapter exists even when the list is empty or the first entry throws a `JSONException`. A response such as `{"count":2,"list":[]}` therefore makes the grid visible with zero rows.

My plan is to drive the two existing views from the points where the search state already changes, rather than adding new UI. In `bindViews` both views start `GONE`, so the first screen shows only the search field. When the search action fires, the spinner becomes visible and any leftover empty-result label is hidden. I do this in the editor-action listener rather than in the task's `onPreExecute`, so the spinner also covers the one-second delay. Otherwise the user would see nothing during that second, and the second is the most confusing part.

The delayed runnable reads `searchString`, not the edit box, and starts no task when that string is empty. That path would leave the spinner spinning forever, so it needs an `else` that hides it. The cancel button already clears `searchString` and hides the grid. It will now hide the spinner and the label too, so clearing returns the screen to its starting state.

Inside the task, `onPreExecute` still does no work of its own. I will have it hide the label again, which costs nothing and keeps the state right if a task is ever started from elsewhere. `onPostExecute` hides the spinner first and then picks between the grid and the label. To catch the empty-adapter case I need to know how many rows were parsed. I could ask the adapter for its item count, but I am not certain `LocationsRecyclerAdapter` reads from the same list object it was given. A plain `rowCount` field on the task, incremented right after each `weatherArrayList.add`, relies only on code in this class. The branch becomes "no adapter or no rows". In that case the grid is hidden and the label shown; otherwise the label is hidden and the grid shown as before.

One visible difference follows. A task that built an adapter with zero rows no longer replaces the fragment-level `recyclerAdapter` and no longer attaches it to `vg_city`. The previous results stay in memory behind a hidden grid, which matches what already happens when `taskAdapter` is null. I will update the comments on `taskAdapter` and in `onPostExecute` so they state the new condition. `handleTaskOutput(taskOutput)` still runs last for every outcome, so whatever the base task does for `CITY_NOT_FOUND` or `JSON_EXCEPTION` is unchanged. That is probably a toast or nothing; the label comes on top of it.

Two examples make the difference concrete. For "Paris" returning `{"count":0}`, the current code never touches the spinner and hides the grid. The user sees the layout's defaults and an empty area. With the new code the spinner shows at once, `parseResponse` returns `CITY_NOT_FOUND` with `rowCount` at 0, and `onPostExecute` hides the spinner and grid and shows `text_no_data_found`. For a response with one valid entry, the spinner shows, `rowCount` ends at 1, and the grid appears with that row exactly as today, with the label hidden.

There are edge cases I am accepting rather than solving. Two searches submitted quickly each start their own task, and the first to finish hides the spinner while the second is still running. Tracking pending tasks would fix that, but it is more than this feature needs, and the grid already has the same last-writer behaviour. A cancel pressed while a task is running hides everything, but the task still reports when it finishes, just as the grid already reappears today. I am not changing that ordering. If the first list item is malformed, the caught `JSONException` leaves `rowCount` at 0 and the label shows. If a later item is malformed, the earlier rows keep the grid visible, as before.

Nothing that callers use changes. `newInstance`, the public `searchEditTextView`, and the public `onKeyDown` keep their signatures. A test that sets "Paris" and fires `IME_ACTION_SEARCH` still starts the task after the same one-second delay with the same `"city"` parameters. The `ProgressDialog` passed to the task is untouched; the inline spinner is separate from it.

A test should pin down several things. After the search action, `progressBar` is visible before the delay elapses. When `parseResponse` gets `{"count":0}`, `onPostExecute` leaves the spinner gone, the grid gone, and the label visible. `{"count":1,"list":[]}` gives the same result. A single valid entry gives a visible grid and a hidden label. Pressing the cancel button hides all three views. A search with an empty `searchString` must leave the spinner hidden once the delay has run.

@@ -160,6 +160,9 @@
         llsearchmenu = v.findViewById(R.id.llsearchmenu);
         progressBar = v.findViewById(R.id.progressBar);
         text_no_data_found = v.findViewById(R.id.text_no_data_found);
+        // Neither the spinner nor the empty-result message shows until a search is submitted.
+        progressBar.setVisibility(View.GONE);
+        text_no_data_found.setVisibility(View.GONE);
         vg_city = v.findViewById(R.id.vg_city);
         // The grid does not wrap focus at its ends and keeps focus on the same row across
         // relayouts.
@@ -204,6 +207,10 @@
                 searchEditTextView.setSelection(searchEditTextView.getText().length());
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UtilMethods.hideKeyboardFromFragment(mContext, v.getRootView());
+                    // The spinner covers the one-second wait as well as the request itself, and a
+                    // message left by an earlier search is cleared.
+                    progressBar.setVisibility(View.VISIBLE);
+                    text_no_data_found.setVisibility(View.GONE);
                     // The no-argument Handler binds to the UI thread's looper, so after the
                     // one-second delay runOnUiThread runs the task start at once; searchString is
                     // read when the delay ends, and an empty string starts no task.
@@ -225,6 +232,10 @@
                                     }
                                 });
 
+                            } else {
+                                // No task starts for empty text, so nothing else would hide the
+                                // spinner.
+                                progressBar.setVisibility(View.GONE);
                             }
                         }
                     }, 1000);
@@ -243,6 +254,9 @@
                 searchString = "";
                 searchEditTextView.setText("");
                 vg_city.setVisibility(View.GONE);
+                // Clearing also drops the spinner and any empty-result message.
+                progressBar.setVisibility(View.GONE);
+                text_no_data_found.setVisibility(View.GONE);
             }
         });
         searchEditTextView.requestFocus();
@@ -327,9 +341,13 @@
         int countResponse = -1;
         /**
          * Stays null unless parseResponse reads a non-zero count and a "list" array; onPostExecute
-         * uses that null to decide whether to hide the grid.
+         * hides the grid when it is null or when rowCount is 0.
          */
         LocationsRecyclerAdapter taskAdapter;
+        /**
+         * Number of rows parseResponse added to taskAdapter's list; 0 means nothing to list.
+         */
+        int rowCount = 0;
 
         public FindCitiesByNameTask(Context context, SettingActivity activity,
                                     ProgressDialog progressDialog) {
@@ -337,10 +355,12 @@
         }
 
         /**
-         * Left empty, so nothing runs on the UI thread before the request.
+         * Only hides an empty-result message left by an earlier search; the spinner is already
+         * shown by the search action.
          */
         @Override
         protected void onPreExecute() {
+            text_no_data_found.setVisibility(View.GONE);
         }
 
         @Override
@@ -426,6 +446,7 @@
                             thisLocation.setTemperature(new DecimalFormat("#.#").format(temperature) + " " + sharedPreferences.getString("unit", "°C"));
                         }
                         weatherArrayList.add(thisLocation);
+                        rowCount++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -448,13 +469,18 @@
 
         @Override
         protected void onPostExecute(TaskOutput taskOutput) {
-            // The grid is hidden when this task built no adapter. Otherwise it is shown with the
-            // adapter this task built.
-            if (taskAdapter == null) {
+            // The spinner goes away for every outcome. The grid is hidden and the empty-result
+            // message shown when this task built no adapter or parsed no rows. Otherwise the grid
+            // is shown with the adapter this task built.
+            progressBar.setVisibility(View.GONE);
+            if (taskAdapter == null || rowCount == 0) {
                 vg_city.setVisibility(View.GONE);
+                text_no_data_found.setVisibility(View.VISIBLE);
             } else {
-                // The fragment-level adapter is replaced only after a task has built one, so a
-                // failed search does not clear it even though the grid is hidden.
+                text_no_data_found.setVisibility(View.GONE);
+                // The fragment-level adapter is replaced only after a task has built one with at
+                // least one row, so a failed search does not clear it even though the grid is
+                // hidden.
                 recyclerAdapter = taskAdapter;
                 vg_city.setVisibility(View.VISIBLE);
                 vg_city.setAdapter(recyclerAdapter);
